Online fuel-station lookups always search an area of size 100 around the waypoint's coordinate. A caller that wants a tighter match, or a wider one when a station sits farther from its recorded coordinate, cannot ask for a different size. It would have to copy the whole query setup to do so. Callers should be able to choose the search area size when they create the subscriber. Existing callers must keep today's behaviour unchanged. Nonsensical sizes should be rejected when the subscriber is built, not when the query runs. Offline lookups are unaffected, because they match on the waypoint's id.

When a Maybe subscribes, the subscriber builds a location-info query. Online, it adds a reference point and a search area made by LocationInfoUtils.toSearchArea(this.source.getCoordinate(), 100). That literal 100 is the only input to the area's extent. The other inputs come from the waypoint or are fixed filter settings. The object holds only task, source and offline, so there is no field a caller could set to influence the area. That is the gap. The subscriber already owns the decision of how far around a station to look, but it gives nobody a say in it.

I want the size to be a final field set at construction, next to offline. It belongs to the query's definition rather than to any one subscription. Reading it inside subscribe keeps the query construction in one place. Each subscription still builds a fresh builder, so a single subscriber instance gives the same area every time it is subscribed. That matters because a Maybe can be resubscribed.

Two callers build the subscriber with the three-argument constructor: the location-info manager and the cl variant. They must compile and behave exactly as before. So the existing constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_SEARCH_AREA_SIZE of 100. With that, a waypoint at some coordinate C, created through the old constructor, still gets toSearchArea(C, 100). The same waypoint created with a size of 250 gets toSearchArea(C, 250). With offline set to true, either instance gets only locationHandleQuery(source.getId()) as its filter, with no reference point and no search area, exactly as now.

I thought about letting subscribe take the size, or adding a setter. MaybeOnSubscribe fixes the subscribe signature, and a mutable field would let the area change between resubscriptions of the same Maybe. Both are worse than a constructor argument. I also considered making pageSize configurable in the same stroke. The handler reads only the first row, though, so a different page size would buy callers nothing. I leave it alone to keep this to one purpose.

For edge cases, toSearchArea's behaviour for zero or negative sizes is probably undefined or degenerate. I would rather fail fast. The new constructor throws IllegalArgumentException for any size at or below zero, with the offending value in the message. The default path passes 100 and never trips this check, so existing callers see no new exception. The size is in whatever unit toSearchArea uses. I do not convert or name a unit, because the existing comment already admits that unit is not fixed here. In offline mode the field is simply not read. I say so both on the field and in the offline branch, so nobody expects it to narrow an id lookup.

The comments need care. The file header says a search area is added around the coordinate, and the inline comment says the area is given a size of 100. After the change the second statement is only true by default, so I reword both to say the size is configurable and defaults to 100. The field itself is public final like its siblings, which keeps the existing style where the managers could read the subscriber's configuration.

A test should pin down three things. With the old constructor and offline false, the search area built from the source coordinate uses 100. With the new constructor and a size such as 250, it uses 250. With offline true, no reference point or search area is set whatever the size. A test should also check that sizes of 0 and -1 throw IllegalArgumentException at construction, and that 1 is accepted, so the boundary stays exactly at zero.

@@ -3,6 +3,8 @@
  * and sends the query's outcome back to that Maybe's emitter. The query first filters on the
  * waypoint's times as a category. In offline mode that filter is replaced by a lookup on the
  * waypoint's id; otherwise a reference point and a search area around its coordinate are added.
+ * The search area's size can be chosen at construction and defaults to DEFAULT_SEARCH_AREA_SIZE;
+ * offline lookups ignore it.
  * One RouteRequestHandler acts as result collector, cancel callback and completion listener, so
  * every outcome reaches the same emitter. Disposing the emitter calls onStop on the subscription
  * that the task's runner returned.
@@ -20,11 +22,28 @@
     public final LocationQueries2 task;
     public final FuelStationWaypoint source;
     public final boolean offline;
+    /**
+     * Size of the search area placed around the waypoint's coordinate in online mode, in the unit
+     * used by LocationInfoUtils.toSearchArea. Offline lookups ignore it.
+     */
+    public final int searchAreaSize;
+
+    /** Search area size used when none is given, matching the size online lookups always used. */
+    public static final int DEFAULT_SEARCH_AREA_SIZE = 100;
 
     public ConditionalLocationInfoSubscriber(LocationQueries2 task, FuelStationWaypoint source, boolean offline) {
+        this(task, source, offline, DEFAULT_SEARCH_AREA_SIZE);
+    }
+
+    public ConditionalLocationInfoSubscriber(LocationQueries2 task, FuelStationWaypoint source, boolean offline,
+            int searchAreaSize) {
+        if (searchAreaSize <= 0) {
+            throw new IllegalArgumentException("searchAreaSize must be positive: " + searchAreaSize);
+        }
         this.task = task;
         this.source = source;
         this.offline = offline;
+        this.searchAreaSize = searchAreaSize;
     }
 
     @Override // m0.a.m
@@ -39,12 +58,14 @@
         queryInfoBuilder.pageSize = 5;
         queryInfoBuilder.attributes = EnumSet.of(LocationInfoHandler.LocationInfoField.NAMED_ATTRIBUTES);
         if (this.offline) {
+            // The id lookup needs no search area, so searchAreaSize plays no part here.
             queryInfoBuilder.where = LocationQueries2.locationHandleQuery(this.source.getId());
         } else {
             queryInfoBuilder.referencePoint = LocationInfoUtils.toReferencePoint(this.source.getCoordinate());
-            // The search area is given a size of 100 around the waypoint's coordinate, in whatever
-            // unit toSearchArea uses.
-            queryInfoBuilder.searchArea = LocationInfoUtils.toSearchArea(this.source.getCoordinate(), 100);
+            // The search area is given a size of searchAreaSize (DEFAULT_SEARCH_AREA_SIZE unless the
+            // caller chose otherwise) around the waypoint's coordinate, in whatever unit toSearchArea
+            // uses.
+            queryInfoBuilder.searchArea = LocationInfoUtils.toSearchArea(this.source.getCoordinate(), this.searchAreaSize);
         }
         LocationQueries.LocationInfoQuery locationInfoQuery = new LocationQueries.LocationInfoQuery(queryInfoBuilder);
         RouteRequestHandler handler = new RouteRequestHandler(emitter);
